Four of the doctor column tests each check two independent things in one go: header and article tap, back arrow and system back, sharing and reporting, flat list and course tap. When the first part fails, the second is never checked. Taps are also checked too loosely: only the first started screen is looked at, so a stray second screen, or a login prompt for a signed-in user, goes unnoticed. Each behaviour should fail on its own, a tap should open exactly the expected screen, a signed-out subscribe tap should change nothing, and the share panel should be shown to reopen after a report.

I start with how these tests fail, because that is where they are weakest. JUnit stops a test method at its first failed assertion. Four methods here join two behaviours with an "And" in the name, so a break in the first half hides the state of the second. Someone reading the report learns that one thing is wrong and nothing about the other.

The back test shows it best. It clicks the arrow, asserts that the activity is finishing, checks the started screen, and only then opens a second activity to try the system back. Suppose the arrow loses its listener and isFinishing() stays false. Under the present lines the method ends at that first assertTrue and onBackPressed() is never called. With two methods, the arrow test fails and the system back test still gives its own answer.

The second weakness is in how started screens are checked. Every check calls getNextStartedActivity() once and compares the class name. That call takes one intent off the list of started ones and says nothing about what is left behind it. A tap that opens the article and then a second screen passes today, because the first intent has the right class and nobody asks for another.

The subscribe test has the same blind spot in a more telling place. After the signed-out tap the login intent is taken, then the user signs in and taps again. If that signed-in tap wrongly started the login screen while also sending the request, the flag would still become true, the request would still be recorded and the text would still read 已订阅. All present assertions hold, yet the user is shown a login prompt they do not need.

So I want one helper that takes the started intent, checks its class, and then requires that there is no further one. It returns the intent, since the article and course tests go on to read infoId and courseId from it. A smaller companion states that nothing was started at all, which the signed-in subscribe and unsubscribe taps need. Keeping the two apart reads better than passing a null class to mean "none".

For the faulty signed-in tap described above, the outcome changes like this. Today the sequence ends green with columnDetail.subscribe true and the text 已订阅. With the companion check after the subscribe step, getNextStartedActivity() returns the leftover login intent instead of null, and the test fails with the message that an unexpected screen was started. For a correct tap the call returns null and the test moves on.

The signed-out tap also deserves more than a look at the login screen. The comment above it says the tap must only start the login, but "only" is not checked. I add that no subscribe request is recorded, that the flag is still false, and that the button still says 订阅. Reading the flag there is safe, since the present test reads columnDetail right after its own second tap without waiting for it separately.

The request check has a limit I accept. Requests probably travel off the main thread, so one sent by mistake could arrive just after the assertion looks. The check can therefore miss a fault, but it does not fail a correct screen. I prefer that to a fixed sleep, which would slow every run and still prove little. The check that no unsubscribe request exists after subscribing follows the awaited flag change, so it looks at a more settled moment.

I leave subscribing as one walk instead of cutting it up. Its point is that signing in midway on the same activity changes what the next tap does, and unsubscribing needs the subscribed state that the step before creates. Separate methods would have to repeat the whole path to reach the same place. The class comment says that this one is the exception, so the rule of one action per test does not look forgotten there.

For the article tap, the new method opens column 1101 and waits for columnDetail just as the joined test does before it looks up the page fragment. The header method keeps its page count and both visibility checks and simply ends after them. The course tap gets the same treatment: it opens column 1102 and waits until the flat adapter has data, because the tap on position 0 needs an item to be there.

Reporting gains most from its own activity. Today the panel is opened a second time after the share row has been tapped, and the report row is tapped without checking that the panel is showing. The final GONE therefore rests on whatever the share tap left behind. In the new test the panel is opened fresh, asserted VISIBLE, and then asserted GONE after the report, so the change of state is really caused by that tap.

The split would lose one thing the joined test exercises by accident, namely opening the panel a second time in the same activity. I keep that on purpose: after the report closes the panel, the share button is tapped again and the panel must be VISIBLE once more. It is now an explicit assertion rather than an unchecked step on the way to the report row, and it catches a panel that can only be shown once.

I considered leaving the methods joined and using a collecting rule so that all failures are gathered. That would report more than one failure, but the second half would still run on state left by a broken first half, which gives misleading follow-on errors. Separate activities cost a few more setups and give clean answers. I also assert that the activity is not finishing before each way of going back, so the later true has to come from the action.

None of the existing expectations goes away. The titles, counts of 3 and 2, visibilities, share link, recorded requests and the extras 101 and 501 are all still asserted, with the joined method names shortened to what each now covers. What remains to be confirmed by running the tests is that closing the column starts the splash screen exactly once, since the present check would not reveal a double start. If it did start twice, that would be a real fault worth seeing.

@@ -2,13 +2,16 @@
  * Tests the doctor column screen, each test building it through open with a "columnId" extra and
  * waiting only for what it checks. Column 1101 has categories, so it shows a pager with its tabs,
  * a subscribe button that needs login, a share panel and a back action. Column 1102 has none and
- * lists its content flat in a swipe-refresh list. Item taps are checked through the intents they
- * start.
+ * lists its content flat in a swipe-refresh list. Each action has a test of its own, except
+ * subscribing, which is one walk from the login to unsubscribing. Taps that open a screen are
+ * checked through the intent they start, and must not start a second one.
  */
 package com.miterix.PhoenixHealth.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,25 @@
         return Robolectric.buildActivity(DoctorColumnActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the intent the last action started, checks that it opens the given screen and that no
+     * second screen was started with it, and returns it so that a test can read its extras.
+     */
+    private static Intent assertOnlyStarted(Class<?> screen, DoctorColumnActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted(activity);
+        return next;
+    }
+
+    /**
+     * Checks that no started screen is left that a test has not already taken.
+     */
+    private static void assertNothingStarted(DoctorColumnActivity activity) {
+        assertNull("an unexpected screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void subscribeAsksForLoginFirstThenSubscribesAndUnsubscribes() throws Exception {
         DoctorColumnActivity activity = open("1101");
@@ -51,7 +73,10 @@
 
         // No sign-in has happened yet, so this tap must only start the login screen.
         activity.subscribeButton.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(LoginActivity.class, activity);
+        assertNull(server.last("/column_list/subscribe/1101"));
+        assertFalse(activity.columnDetail.subscribe);
+        assertEquals("订阅", activity.subscribeButton.getText().toString());
 
         // Signing in midway on the same activity changes what the next tap does, since the login
         // state is read at click time.
@@ -62,15 +87,20 @@
         await(() -> activity.columnDetail.subscribe);
         assertNotNull(server.last("/column_list/subscribe/1101"));
         assertEquals("已订阅", activity.subscribeButton.getText().toString());
+        // Once signed in, a tap goes straight to its request: the login screen stays away, and the
+        // opposite request is not sent.
+        assertNull(server.last("/column_list/unsubscribe/1101"));
+        assertNothingStarted(activity);
 
         activity.subscribeButton.performClick();
         await(() -> !activity.columnDetail.subscribe);
         assertNotNull(server.last("/column_list/unsubscribe/1101"));
+        assertNothingStarted(activity);
         assertEquals("订阅", activity.subscribeButton.getText().toString());
     }
 
     @Test
-    public void theHeaderAndOneTabPerCategoryShowAndAnArticleOpens() throws Exception {
+    public void theHeaderAndOneTabPerCategoryShow() throws Exception {
         DoctorColumnActivity activity = open("1101");
         await(() -> activity.columnDetail != null);
 
@@ -81,6 +111,12 @@
         assertEquals(3, activity.columnPagerAdapter.getCount());
         assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
         assertEquals(View.GONE, activity.swipeRefreshLayout.getVisibility());
+    }
+
+    @Test
+    public void anArticleOnACategoryPageOpens() throws Exception {
+        DoctorColumnActivity activity = open("1101");
+        await(() -> activity.columnDetail != null);
 
         // The first ColumnContentFragment among the attached fragments is taken, and the test
         // waits on its own adapter, which loads separately from the activity.
@@ -89,30 +125,33 @@
         await(() -> !articles.columnAdapter.getData().isEmpty());
         assertEquals(2, articles.columnAdapter.getData().size());
         articles.columnAdapter.getOnItemClickListener().onItemClick(articles.columnAdapter, articles.recyclerView, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(ArticleDetailActivity.class, activity);
         assertEquals("101", next.getStringExtra("infoId"));
     }
 
     @Test
-    public void theBackArrowAndTheSystemBackCloseTheColumnAndStartTheAppWhenItIsNotRunning() {
-        DoctorColumnActivity activity = open("1101");
+    public void theBackArrowClosesTheColumnAndStartsTheAppWhenItIsNotRunning() {
+        DoctorColumnActivity activity = open("1101");
+        assertFalse(activity.isFinishing());
         ((BarButtonItem) activity.navigationBar.leftLayout.getChildAt(0)).imageButton.performClick();
         assertTrue(activity.isFinishing());
         // In this test no other screen of the app is running, so closing the column also starts
         // SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // A fresh activity is needed for the system back check because the first one is already
-        // finishing.
-        DoctorColumnActivity again = open("1101");
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void theSharePanelSharesTheColumnLinkAndReports() throws Exception {
+        assertOnlyStarted(SplashActivity.class, activity);
+    }
+
+    @Test
+    public void theSystemBackClosesTheColumnAndStartsTheAppWhenItIsNotRunning() {
+        DoctorColumnActivity activity = open("1101");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // As with the arrow, no other screen of the app is running here.
+        assertOnlyStarted(SplashActivity.class, activity);
+    }
+
+    @Test
+    public void theSharePanelSharesTheColumnLink() throws Exception {
         DoctorColumnActivity activity = open("1101");
         await(() -> activity.shareConfig != null);
         // The share button is checked only after the share configuration has arrived.
@@ -129,15 +168,26 @@
         weChat.performClick();
         await(() -> server.last("/column_list/share/1101") != null);
         assertNotNull(server.last("/column_list/share/1101"));
+    }
+
+    @Test
+    public void reportingClosesTheSharePanelWhichCanBeOpenedAgain() throws Exception {
+        DoctorColumnActivity activity = open("1101");
+        await(() -> activity.shareConfig != null);
 
         activity.rightBarItem.imageButton.performClick();
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
         activity.loadingView.findViewById(R.id.report_layout).performClick();
         // Tapping report closes the share panel.
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-    }
-
-    @Test
-    public void aColumnWithoutCategoriesListsItsContentFlatAndACourseOpens() throws Exception {
+
+        // The same button brings the panel back on the same activity.
+        activity.rightBarItem.imageButton.performClick();
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+    }
+
+    @Test
+    public void aColumnWithoutCategoriesListsItsContentFlat() throws Exception {
         DoctorColumnActivity activity = open("1102");
         await(() -> !activity.columnAdapter.getData().isEmpty());
 
@@ -147,9 +197,15 @@
         assertEquals(View.GONE, activity.viewPager.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.text_brief).getVisibility());
         assertEquals(2, activity.columnAdapter.getData().size());
+    }
+
+    @Test
+    public void aCourseInTheFlatListOpens() throws Exception {
+        DoctorColumnActivity activity = open("1102");
+        await(() -> !activity.columnAdapter.getData().isEmpty());
+
         activity.columnAdapter.getOnItemClickListener().onItemClick(activity.columnAdapter, activity.recyclerView, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.miterix.PhoenixHealth.activity.discovery.CourseContentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(com.miterix.PhoenixHealth.activity.discovery.CourseContentActivity.class, activity);
         // The first flat item here is a course, so the tap opens the course screen with courseId
         // 501 rather than an article.
         assertEquals("501", next.getStringExtra("courseId"));
